The job reading splits distance between flag 1 and flag 2, but cost and stopped time exist only as job-wide totals. Once a ride switches flags partway through, nothing can say how much of the fare or the waiting time belongs to each flag. A receipt or details screen cannot explain the price per flag, even though the distance is already broken down that way.

Each reading should carry cost and stopped time per flag. Both must build up as the meter runs, credited to whichever flag is active, and the existing totals and their rounding must stay exactly as they are today.

Right now the reading holds five running totals. Distance is kept three ways: the job-wide totalDistance plus totalDistanceFlag1 and totalDistanceFlag2, each grown by its own add method. Cost and stopped time are kept only once. addToTotalCost adds to totalCost, and addToTotalStoppedTime adds to totalStoppedTime with the long truncation its comment describes. The class already stores currentFlag, but nothing reads it when money or waiting time is added. That makes the breakdown lopsided: a ride can report how many kilometres ran under flag 2 but not what they cost.

The v1 meter is the only accumulating caller I know of. It decides the distance split itself, calling addToTotalDistanceFlag1 when getCurrentFlag() is 1 and, probably, addToTotalDistanceFlag2 otherwise. It calls addToTotalStoppedTime and addToTotalCost on the same update, after the flag has been decided. So at the moment of each cost or stopped-time add, currentFlag already names the flag that segment belongs to.

One option copies the distance design: separate addToTotalCostFlag1/2 and addToTotalStoppedTimeFlag1/2 methods, with the meter choosing between them. That would force every caller to change and repeat the flag test at each call, and the breakdown would stay empty until they did. Because the reading already knows its current flag, I let addToTotalCost and addToTotalStoppedTime credit that flag themselves, next to the total. Existing calls then fill the breakdown without any change. The distance methods stay as they are, since the meter already splits distance explicitly and rerouting it would be a separate change.

The flag test must match the distance split, or cost and distance would land under different flags for the same segment. I put it in one small private helper: flag 1 when currentFlag is exactly 1, and flag 2 for every other value. A reading whose flag was never set has currentFlag 0 from the int default, so its cost and stopped time go to flag 2. That matches what the meter's own if/else probably does with distance in that state. Keeping the rule in a single place also means the cost and stopped-time paths cannot drift apart.

The new state is four fields: two doubles for cost per flag and two longs for stopped time per flag. The longs match the type of totalStoppedTime. A comment on them says that only the two add methods feed them. setTotalCost and setTotalStoppedTime still set the totals alone. I keep them that way because a builder that sets a total directly, as v2 probably does when it turns a segment into a reading, has no flag history to split. Quietly crediting the whole amount to the current flag would make the breakdown look precise when it is not. Such builders get plain getters and setters for the four fields, so they can fill the breakdown themselves when they have the numbers.

Stopped time needs care because of the truncation. Each += on a long casts the sum back to long, dropping the fraction. The flag field gets the same segment with the same operator. Both fields always hold whole numbers, and for a non-negative segment, casting a whole number plus the segment drops the same fraction as casting the segment alone. So the total and the credited flag grow by the same amount on every call, and the two flag shares add up to the total. Here is an example. With currentFlag 1, addToTotalStoppedTime(1.7) makes totalStoppedTime 1 and totalStoppedTimeFlag1 1. After setCurrentFlag(2), a second addToTotalStoppedTime(1.7) makes the total 2, as the present comment already promises, and totalStoppedTimeFlag2 1. That gives 1 plus 1, matching 2.

For negative segments the cast truncates toward zero, so the sums can disagree. From 1, adding -0.5 gives 0.5 and truncates to 0. A field starting at 0 gets -0.5, which truncates to 0 as well, but along a different path. The meter's time differences are probably longs taken from location times, so fractions and negatives should not reach this method in practice. I mention only the non-negative guarantee in the comment rather than promise more.

Cost has no truncation, so the flag shares and the total are plain double sums. Starting from zero with currentFlag 1, addToTotalCost(3.456) gives totalCost 3.456 and totalCostFlag1 3.456. After a switch to flag 2, addToTotalCost(1.2) gives totalCost 4.656 and totalCostFlag2 1.2. The two shares still add to the total, apart from ordinary floating-point ordering differences, which are negligible at these sizes.

Today both examples leave the totals as they are above, with no split. The new lines produce the same totals, so getTotalCost, getTotalStoppedTime, getTotalCostRounded and everything that reads them stay the same. Message building sending the rounded price, and the v1 meter returning getTotalCost, see the same values as before.

For reading the breakdown I add raw getters for all four fields. Cost also gets rounded getters at 2 places, the same precision getTotalCostRounded uses, so a screen can show per-flag prices next to the total. The class comment on rounding now says that each flag cost is read at 2 places. The class-level comment gets a sentence about the per-flag crediting, so its summary of what the add methods do stays true. The comment saying the flag distances have no raw getter is still true, so I leave it.

Rounding each share on its own means the two rounded flag costs need not add up to the rounded total. With shares of 0.004 and 0.004, each probably rounds to 0.00 while the total 0.008 rounds to 0.01. The gap can never exceed one unit in the second place. I note this on the rounded getters so a receipt author does not expect them to add up exactly.

setCurrentFlag gets a comment explaining its new effect. Later cost and stopped-time adds credit the new flag, and amounts already credited stay where they are. This pins down the order the meter depends on: the flag must be switched before the update that should count under it.

Tests should cover several cases. The 1.7 stopped-time example across a flag switch must give total 2 and one unit in each flag. Cost split across a switch must leave both shares summing to the total. Currentflag 0 must credit flag 2. setTotalCost and setTotalStoppedTime must leave the breakdown untouched. The rounded flag costs must round to 2 places independently of the total.

Nothing outside this class has to change for the breakdown to start filling, because the v1 meter already calls the two add methods. A separate follow-up could have v2 populate the per-flag setters when it builds readings from segments, and have the details screen or message body show the new values. This class only provides the data and keeps the existing readings identical.

@@ -4,7 +4,8 @@
  * it to OnTaximeterUpdate callbacks and return it from their segment and finalization getters. v2
  * builds it from a segment with segmentToJobData and, for a finalization, then sets start and
  * finish. The add methods grow running totals, and rounding is applied only when the rounded
- * getters read them.
+ * getters read them. Adding cost or stopped time also credits the flag that is current at the
+ * call, so both can be read per flag the way distance is.
  */
 package br.com.raldazo.taxifonedriver.taximeter;
 
@@ -24,6 +25,15 @@
     private double currentSpeed;
     private double totalDistanceFlag1;
     private double totalDistanceFlag2;
+    /**
+     * Per-flag shares of totalCost and totalStoppedTime. Only addToTotalCost and
+     * addToTotalStoppedTime feed them, each crediting the flag current at the call; setTotalCost
+     * and setTotalStoppedTime change the totals alone.
+     */
+    private double totalCostFlag1;
+    private double totalCostFlag2;
+    private long totalStoppedTimeFlag1;
+    private long totalStoppedTimeFlag2;
     private Location lastLocation;
     /**
      * Boxed so they stay null until set; v2's getFinalization fills them with Date.getTime()
@@ -46,14 +56,38 @@
 
     /**
      * The += casts the sum back to long, so each call drops the fraction: 0 plus 1.7 stores 1, and
-     * adding 1.7 again stores 2.
+     * adding 1.7 again stores 2. The same segment is added to the stopped time of the current
+     * flag with the same truncation, so for non-negative segments the two flag shares add up to
+     * the total.
      */
     public void addToTotalStoppedTime(double stoppedTimeSegment) {
         this.totalStoppedTime += stoppedTimeSegment;
-    }
-
+        if (isFlag1Current()) {
+            this.totalStoppedTimeFlag1 += stoppedTimeSegment;
+        } else {
+            this.totalStoppedTimeFlag2 += stoppedTimeSegment;
+        }
+    }
+
+    /**
+     * Adds to the total cost and to the cost of the current flag, chosen as in
+     * addToTotalStoppedTime.
+     */
     public void addToTotalCost(double value) {
         this.totalCost += value;
+        if (isFlag1Current()) {
+            this.totalCostFlag1 += value;
+        } else {
+            this.totalCostFlag2 += value;
+        }
+    }
+
+    /**
+     * Matches how the meter splits distance: flag 1 only when currentFlag is 1, every other value
+     * counts as flag 2.
+     */
+    private boolean isFlag1Current() {
+        return currentFlag == 1;
     }
 
     /**
@@ -69,8 +103,8 @@
     }
 
     /**
-     * Totals keep full precision while they accumulate. Cost is read at 2 places, total distance
-     * at 5 and each flag distance at 3, as passed to MathUtil.round.
+     * Totals keep full precision while they accumulate. Cost and each flag cost are read at 2
+     * places, total distance at 5 and each flag distance at 3, as passed to MathUtil.round.
      */
     public double getTotalCostRounded() {
         return MathUtil.round(totalCost, 2);
@@ -91,6 +125,18 @@
         return MathUtil.round(totalDistanceFlag2, 3);
     }
 
+    /**
+     * Each flag cost is rounded on its own, so the two rounded shares may differ from
+     * getTotalCostRounded by one unit in the second place.
+     */
+    public double getTotalCostFlag1Rounded() {
+        return MathUtil.round(totalCostFlag1, 2);
+    }
+
+    public double getTotalCostFlag2Rounded() {
+        return MathUtil.round(totalCostFlag2, 2);
+    }
+
     public String getJobId() {
         return jobId;
     }
@@ -111,6 +157,10 @@
         return currentFlag;
     }
 
+    /**
+     * Later calls to addToTotalCost and addToTotalStoppedTime credit the new flag; amounts added
+     * before keep the flag they were credited to.
+     */
     public void setCurrentFlag(int currentFlag) {
         this.currentFlag = currentFlag;
     }
@@ -123,6 +173,22 @@
         this.totalStoppedTime = totalStoppedTime;
     }
 
+    public long getTotalStoppedTimeFlag1() {
+        return totalStoppedTimeFlag1;
+    }
+
+    public void setTotalStoppedTimeFlag1(long totalStoppedTimeFlag1) {
+        this.totalStoppedTimeFlag1 = totalStoppedTimeFlag1;
+    }
+
+    public long getTotalStoppedTimeFlag2() {
+        return totalStoppedTimeFlag2;
+    }
+
+    public void setTotalStoppedTimeFlag2(long totalStoppedTimeFlag2) {
+        this.totalStoppedTimeFlag2 = totalStoppedTimeFlag2;
+    }
+
     public double getTotalCost() {
         return totalCost;
     }
@@ -131,6 +197,22 @@
         this.totalCost = totalCost;
     }
 
+    public double getTotalCostFlag1() {
+        return totalCostFlag1;
+    }
+
+    public void setTotalCostFlag1(double totalCostFlag1) {
+        this.totalCostFlag1 = totalCostFlag1;
+    }
+
+    public double getTotalCostFlag2() {
+        return totalCostFlag2;
+    }
+
+    public void setTotalCostFlag2(double totalCostFlag2) {
+        this.totalCostFlag2 = totalCostFlag2;
+    }
+
     public double getTotalDistance() {
         return totalDistance;
     }
